The inline "more info" link is always live: it can be tapped whenever it is on screen. A screen that is still loading, or is submitting something, can only hide the link, which shifts the layout, or pass an empty callback, which leaves a link that looks and reacts as if it worked.

Let the caller show the link as unavailable. In that state it keeps its place and size, looks dimmed, ignores taps and is reported as disabled to accessibility services. Existing calls must compile unchanged and keep today's look and behaviour.

Today showMoreInfo takes a modifier and onMoreInfoClicked, and the Row applies clickable with only that callback. Since clickable is enabled by default, every link that is drawn is also active. The caller has no argument that expresses "visible, but not available right now", so the need comes from the function's interface rather than from a faulty line.

The workarounds open to a caller are all incomplete. Passing an empty lambda stops the action, but the ripple still plays and a screen reader still announces something that can be activated. Passing a modifier with reduced opacity dims the link, yet a tap still runs onMoreInfoClicked. Leaving the link out altogether removes its height from the layout. The state has to reach clickable itself, because its enabled argument is what turns off the tap and the ripple and also marks the node as disabled in semantics.

The usual Compose shape would be one function with an enabled parameter that defaults to true, and its position is the difficulty. Placed before the callback, it breaks a call that passes modifier and callback by position inside the parentheses, because the lambda would then land on the Boolean. Placed after the callback, it breaks every call with a trailing lambda. I therefore keep the present signature as it is and let it forward to an overload in which enabled is required. Because enabled has no default there, a call without it matches only the short form, so there is no ambiguity. The forwarding call names enabled, so it cannot resolve to itself.

For the dimmed look I use one alpha modifier on the content instead of changing the color of each text and the icon tint. That keeps the three elements in step, and anything added to the Row later is dimmed as well. It also respects a theme color that is already translucent. With a content color at alpha 0.5, copying the color with alpha 0.38 would give 0.38, while the modifier multiplies the two and gives 0.19, so the disabled link stays proportionally fainter than the enabled one. The value 0.38f is the opacity Material uses for disabled content. A theme token would fit this code better, but I would have to check whether ThemeLocals has a suitable one, so a private constant is the safer start.

The order of the modifiers matters a little. I put alpha after padding and directly before clip, so clickable still covers the padded bounds and its ripple is not affected by the opacity. In the enabled case the factor is 1f, which draws the content exactly as now. Neither alpha nor the enabled flag takes part in measurement, so the link has the same size in both states and nothing around it moves when the state flips.

Take a caller that passes a callback which increments a counter, and a user who taps twice. Under the present lines the counter ends at 2, and there is no way to ask for anything else. Under the new lines the same call forwards enabled = true and still ends at 2 with full opacity. With enabled = false the counter stays at 0, no ripple appears, and the content is drawn at 0.38 opacity. If enabled then becomes true, recomposition makes the link live again and the next tap counts.

A Compose UI test should pin down both forms. The short form should have a click action, be enabled, and run the callback once per click. The form with enabled = false should be asserted as not enabled, and a touch on it should leave the callback uncalled. A third case should flip the flag in place and check that the bounds stay equal. The header comment also needs to change, since it says without condition that onMoreInfoClicked runs on tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable inline "more info" link: two description strings and a tinted info icon, all in
- * the brand content color. onMoreInfoClicked runs on tap. Spacing, colors, typography and the icon
- * all come from ThemeLocals, so the look follows the active theme.
+ * the brand content color. onMoreInfoClicked runs on tap while the link is enabled. A disabled link
+ * keeps its place and size, but it is dimmed and ignores taps. Spacing, colors, typography and the
+ * icon all come from ThemeLocals, so the look follows the active theme.
  */
 package app.bank.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -23,20 +25,45 @@
 import com.eldevex.albertheijn.R
 import app.ui.theme3.ThemeLocals
 
+// Opacity of the link's content while it is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The link in its normal, always enabled form.
 @Composable
 internal fun showMoreInfo(
     modifier: Modifier = Modifier,
+    onMoreInfoClicked: () -> Unit,
+) {
+    showMoreInfo(
+        modifier = modifier,
+        enabled = true,
+        onMoreInfoClicked = onMoreInfoClicked
+    )
+}
+
+// The link with an explicit state. enabled has no default, so that a call without it always means
+// the form above, whether the callback is passed by position, by name or as a trailing lambda.
+@Composable
+internal fun showMoreInfo(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
     onMoreInfoClicked: () -> Unit,
 ) {
     // clickable comes before padding, so the tap area and ripple cover the padded bounds. clip
     // comes after padding, so its rounded corners apply only to the inner content area.
     Row(
         modifier = modifier
-            .clickable(onClick = onMoreInfoClicked)
+            .clickable(
+                enabled = enabled,
+                onClick = onMoreInfoClicked
+            )
             .padding(
                 horizontal = ThemeLocals.spacingTokens.small,
                 vertical = ThemeLocals.spacingTokens.tiny
             )
+            // One alpha for the whole content keeps the texts and the icon equally dimmed. It
+            // multiplies with any transparency the theme colors already have.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(ThemeLocals.spacingTokens.cornerRadius)),
         verticalAlignment = Alignment.CenterVertically
     ) {
